The date picker can only be limited by whole years. A caller that needs a first or last allowed date inside a year, such as a birthday no later than today, cannot express it: the picker offers every month and day of the boundary years and hands back dates outside the intended limits. Let callers pass setRange a start and an end date, each as year, month and day, both inclusive. The wheels should offer only dates within that range, also for the initial selection and after scrolling. Year-only ranges must keep working as today.

The only limits the picker knows are startYear and endYear, and setRange stores just those two. The month wheel is always filled with twelve entries, and the day wheel always runs from 1 to the length of the chosen month. So the boundary years are always open in full, and nothing a caller passes can narrow them.

The effect is easy to show with values. Suppose the last sensible date is 15 June 2024. The closest a caller gets today is an end year of 2024, and with the wheels on 2024, December and 31 the listener receives "2024", "12", "31". The caller then has to reject a date that the picker itself offered. At the other end, a start meant to be 20 March 1970 still allows "1970", "01", "05".

I want the range to carry month and day as well, so I add a six-argument form of setRange and let the two-argument one delegate to it with 1 January and 31 December. The user info screen calls setRange(1970, 2020), and that line has to compile and mean the same as before. The new fields get the same whole-year defaults, so a picker on which setRange is never called also keeps its full years.

An alternative is to leave the wheels alone and clamp the date when the user confirms. I reject that because the user would see one date and the listener would get another. Refusing to close the dialog on a bad date would need a message and a rule for when to show it. Trimming the lists is also what the day wheel already does for month lengths, so a user simply never meets a date that is not allowed.

The real cost of trimming lies in the wheel positions. At present position 0 always means January or the first of the month, which is why the confirm handler adds 1 to both. Once the start year begins in March, position 0 means 3. I therefore remember the month and the day that the first entries stand for, in firstMonth and firstDay, and add those to the wheel positions. For an ordinary year and month both are 1, and the result equals today's.

The same shift matters while scrolling. The current handler passes the bare day position to updateDays, which is safe only as long as every list starts at 1. With a start of 20 March 1970 and the wheels on 25 March, the day position is 5. Carried over to April as a position, it would land on the 6th. So onItemSelected turns all three positions into a real year, month and day first, using the old offsets, and only then rebuilds the lists.

A change of year can now change the months too, so the month list moves out of show into updateMonths, which picks the bounds for the given year, clamps the wanted month into them and goes on to updateDays. A change of month needs only updateDays, and a change of day still needs nothing. Both helpers take year, month and day as arguments rather than reading the wheels again, so the day list is built for exactly the month that was just chosen.

In updateDays the month length still comes from Calendar. The start day applies only when year and month both match the start, and the end day only when both match the end. These are two independent checks, so a range that begins and ends in the same month gets both limits. I take the smaller of the given day and the real month length, so an end day of 31 in a 30-day month causes no extra entry, and a start day that is too large falls back to the last day.

With the end at 15 June 2024 and the wheels on 31 December 2023, moving the year to 2024 now gives months 1 to 6, the month is pulled to June, the days run from 1 to 15, and confirming yields "2024", "06", "15". With a start of 20 March 1970 and an initial date of 5 January 1970, the month list begins at 3 and the day list at 20, so the picker opens on "1970", "03", "20".

The initial year is clamped exactly as before; I only write it as a year instead of a position, because updateMonths needs the year itself. An initial date beyond the end year keeps its month and day where they are allowed, so 5 March 2030 against that June 2024 limit opens on 5 March 2024. That is how out-of-range years behave today, and I see no reason to jump to the end date instead. A start later than the end makes no sense, and the comment on the new method says so; reversed years already give an empty year list now, so I add no special handling.

One thing differs even for year-only ranges: the month wheel is refilled whenever the year changes. It gets the same twelve entries and the same month, so the choice stays put. This leans on LoopView accepting setItems and setInitPosition while the dialog is open, which the day wheel already depends on. I expect the month wheel to behave alike, but a scroll on it that is still running when the year settles is worth a try by hand.

A test should fix the boundaries first: the start date and the end date can each be picked, and the day before and the day after are not offered. It should then cover a range within a single month, the move from a full year into a trimmed one, the move from the start month to the next with the day kept, and February in leap and ordinary years. Last, a year-only range should still offer 1 January of the first year and 31 December of the last.

@@ -27,7 +27,11 @@
 public class DatePicker implements OnItemSelectedListener {
     private Activity activity;
     private int startYear = 1970;
+    private int startMonth = 1;
+    private int startDay = 1;
     private int endYear = 2020;
+    private int endMonth = 12;
+    private int endDay = 31;
     private int selectedYear = 1970;
     private int selectedMonth = 1;
     private int selectedDay = 1;
@@ -37,6 +41,9 @@
     private LoopView yearView;
     private LoopView monthView;
     private LoopView dayView;
+    // 月、日滚轮第一项对应的月份和日期，范围的首年首月不一定从1开始
+    private int firstMonth = 1;
+    private int firstDay = 1;
 
     public interface OnYearMonthDayPickListener {
         /**
@@ -55,8 +62,20 @@
      * 设置可选的年份范围
      */
     public void setRange(int startYear, int endYear) {
+        setRange(startYear, 1, 1, endYear, 12, 31);
+    }
+
+    /**
+     * 设置可选的日期范围，首尾两天都可选；月份从1开始，开始日期不能晚于结束日期
+     */
+    public void setRange(int startYear, int startMonth, int startDay,
+                         int endYear, int endMonth, int endDay) {
         this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
         this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
     }
 
     /**
@@ -94,8 +113,8 @@
                 if (onDatePickListener != null) {
                     onDatePickListener.onDatePicked(
                             String.valueOf(startYear + yearView.getSelectedItem()),
-                            String.format(Locale.US, "%02d", monthView.getSelectedItem() + 1),
-                            String.format(Locale.US, "%02d", dayView.getSelectedItem() + 1));
+                            String.format(Locale.US, "%02d", firstMonth + monthView.getSelectedItem()),
+                            String.format(Locale.US, "%02d", firstDay + dayView.getSelectedItem()));
                 }
             }
         });
@@ -116,14 +135,9 @@
             years.add(y + "年");
         }
         yearView.setItems(years);
-        yearView.setInitPosition(Math.max(0, Math.min(selectedYear, endYear) - startYear));
-        List<String> months = new ArrayList<String>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(m + "月");
-        }
-        monthView.setItems(months);
-        monthView.setInitPosition(Math.max(0, Math.min(selectedMonth, 12) - 1));
-        updateDays(selectedDay - 1);
+        int year = Math.max(startYear, Math.min(selectedYear, endYear));
+        yearView.setInitPosition(year - startYear);
+        updateMonths(year, selectedMonth, selectedDay);
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,25 +170,52 @@
     }
 
     /**
-     * 按选中的年、月重新生成日的列表，并选中dayIndex（超出当月天数时选最后一天）
-     */
-    private void updateDays(int dayIndex) {
+     * 按年份重新生成月的列表，并选中month（超出可选范围时选最近的月），再更新日的列表
+     */
+    private void updateMonths(int year, int month, int day) {
+        firstMonth = year == startYear ? startMonth : 1;
+        int lastMonth = year == endYear ? endMonth : 12;
+        List<String> months = new ArrayList<String>();
+        for (int m = firstMonth; m <= lastMonth; m++) {
+            months.add(m + "月");
+        }
+        int selected = Math.max(firstMonth, Math.min(month, lastMonth));
+        monthView.setItems(months);
+        monthView.setInitPosition(selected - firstMonth);
+        updateDays(year, selected, day);
+    }
+
+    /**
+     * 按年、月重新生成日的列表，并选中day（超出可选范围时选最近的一天）
+     */
+    private void updateDays(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(startYear + yearView.getSelectedItem(), monthView.getSelectedItem(), 1);
+        calendar.set(year, month - 1, 1);
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        firstDay = year == startYear && month == startMonth ? Math.min(startDay, count) : 1;
+        int lastDay = year == endYear && month == endMonth ? Math.min(endDay, count) : count;
         List<String> days = new ArrayList<String>();
-        for (int d = 1; d <= count; d++) {
+        for (int d = firstDay; d <= lastDay; d++) {
             days.add(d + "日");
         }
         dayView.setItems(days);
-        dayView.setInitPosition(Math.max(0, Math.min(dayIndex, count - 1)));
+        dayView.setInitPosition(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
     }
 
     @Override
     public void onItemSelected(LoopView loopView, int index) {
-        if (loopView != dayView) {
-            updateDays(dayView.getSelectedItem());
+        if (loopView == dayView) {
+            return;
+        }
+        // 先按当前列表换算成实际日期，再重新生成列表
+        int year = startYear + yearView.getSelectedItem();
+        int month = firstMonth + monthView.getSelectedItem();
+        int day = firstDay + dayView.getSelectedItem();
+        if (loopView == yearView) {
+            updateMonths(year, month, day);
+        } else {
+            updateDays(year, month, day);
         }
     }
 }
